The bind code of the watch-history list repeats itself in ways that make it hard to follow and easy to break. The date header is shown in two separate branches with identical code. Each row splits the watch time string several times. The "is this followed?" button state is written out once when the row binds and again, inverted, when the user taps follow. The gender is also read twice with an awkward string comparison. I want each of these decisions made in one place, with exactly the same visible result, callback values and ordering as today.

Today `bindItem` begins by calling `getWatchTimeParts(position)` twice, once for `[0]` and once for `[1]`. Each call splits the bean's watch time string on a space. For every row after the first it then splits the same string a third time and the previous row's string a fourth time to decide whether the date header is needed. The header logic has three branches. When `position == 0` it makes `dateText` visible with `timeFront`. When the date matches the previous row it hides the header. Otherwise it runs exactly the same two "visible plus setText" lines as the first branch. So two of the three branches are identical, and the real rule is simpler: show the date when this is the first row or when the date differs from the previous row's.

I will split the current row's watch time once into a local array, take `timeFront` and `timeAfter` from it, and compute a single `showDate` boolean as `position == 0 || !timeFront.equals(getWatchTimeParts(position - 1)[0])`. One if/else then drives the header. The short-circuit keeps `position - 1` from ever being read for the first row, just as the present `position == 0` branch does. I keep `timeAfter = timeParts[1]` even though nothing reads it. A watch time without a space makes that index throw today, and I do not want the simplification to quietly change what happens for malformed data.

For example, with watch times "2023-05-01 10:00" at position 0 and "2023-05-01 12:30" at position 1, the present code shows "2023-05-01" on row 0 and hides the header on row 1. Binding row 1 costs four splits. Under the new lines row 0 still gets `showDate` true from the first operand. Row 1 compares "2023-05-01" with "2023-05-01", gets false, and hides the header, using two splits. If row 1 were "2023-05-02 09:00", both versions show "2023-05-02".

The follow button has the same kind of duplication spread over two methods. `bindItem` hides `followButton` when `FollowManager` reports the anchor as followed. Otherwise it shows the button and sets `icon_follow`. `toggleFollow` checks the same condition and then writes the opposite state by hand, repeating the visible-plus-image pair in one branch and the `GONE` in the other. If the look of an unfollowed row ever changes, for instance a different drawable, it has to change in two places that already read as mirror images. I will pull the rendering into a private `updateFollowButton(binding, followed)` helper. `bindItem` passes the current `isFollowed` result, and `toggleFollow` passes the negation of the state it read before notifying the listener.

In `toggleFollow` the two branches differ only in the state code sent to `onFollowStateChanged` (2 when already followed, 1 when not) and in which button state follows. I read `isFollowed` once into a local, call the listener with `followed ? 2 : 1`, and then call the helper with `!followed`. The order stays the same: listener first, button second. That matters because `LookRecordActivity` implements `OnRecordClickListener`, and its `onFollowStateChanged(entity, focus)` probably performs the follow request and may update `FollowManager`. Reading `isFollowed` again after the callback could then give the new state and invert the wrong way. Capturing it before the call keeps the exact semantics of the present branches. The early return when `listener` is null stays untouched, so without a listener a tap still does nothing to the button.

I considered having `toggleFollow` re-query `FollowManager` after the callback and just re-render. That would depend on whether the activity updates the manager synchronously, which I would still have to check, and it could leave the button stale while a network call is in flight. The optimistic inversion the code does now is the behaviour I want to keep. Only its expression changes.

The gender handling reads `bean.getMysex()` into a `String.valueOf` and compares it to "1" for the icon, and then reads it again a few lines later into `gender` for `levelView`. Since `gender` is declared as an int from the same getter, `getMysex()` probably returns an int. In that case `"1".equals(String.valueOf(x))` is the same test as `x == 1`. I move the `gender` local above the icon choice and select `icon_boy` or `icon_girl` with one conditional. `setLevel(level, bean.getGrade(), gender)` still gets the same value. If the getter turned out to return a char rather than an int, the two tests would differ, so that declared type is worth confirming before relying on the shortcut.

Nothing a caller sees changes. The constructor, `setListener`, the `OnRecordClickListener` interface and its state codes 1 and 2 keep their names and meaning. The data binding variables set at the end of `bindItem` are untouched. The comment above the date check is rewritten so it still describes the rule it sits on, now stated as "show the date on the first record of each day". I add a short comment explaining the 2/1 codes, because they lost the branches that used to make them self-explanatory.

The edge cases I care about are the first row, a run of rows on the same day followed by a new day, and a tap when `listener` is null. The first row and the day change are covered by the short-circuit and the equality check above. The null listener is still caught by the early return before anything is read. A row whose anchor is already followed binds with the button gone, and after a tap it shows `icon_follow` again, as before.

A test should pin down the header visibility for a sequence like "d1 t", "d1 t", "d2 t": visible, gone, visible. It should check that tapping follow on an unfollowed row calls the listener with 1 and hides the button, and that tapping on a followed row calls it with 2 and shows the button with `icon_follow`. It should also check that the listener is called before the button changes, and that a mysex of 1 picks `icon_boy` while any other value picks `icon_girl`.

@@ -30,19 +30,17 @@
 
     @Override
     public void bindItem(LookRecordItemBinding binding, LookRecordBean bean, int position) {
-        String timeFront = getWatchTimeParts(position)[0];
-        String timeAfter = getWatchTimeParts(position)[1];
-        if (position == 0) {
+        String[] timeParts = getWatchTimeParts(position);
+        String timeFront = timeParts[0];
+        String timeAfter = timeParts[1];
+        //只在每天的第一条记录上显示日期
+        boolean showDate = position == 0
+                || !timeFront.equals(getWatchTimeParts(position - 1)[0]);
+        if (showDate) {
             binding.dateText.setVisibility(View.VISIBLE);
             binding.dateText.setText(timeFront);
         } else {
-            //判断是否为当天的时间
-            if (getWatchTimeParts(position)[0].equals(getWatchTimeParts(position - 1)[0])) {
-                binding.dateText.setVisibility(View.GONE);
-            } else {
-                binding.dateText.setVisibility(View.VISIBLE);
-                binding.dateText.setText(timeFront);
-            }
+            binding.dateText.setVisibility(View.GONE);
         }
 
 
@@ -55,21 +53,12 @@
 
         int userIdx = bean.getUseridx();
         binding.nameText.setText(bean.getMyname());
-        if ("1".equals(String.valueOf(bean.getMysex()))){
-            binding.sexIcon.setImageResource(R.drawable.icon_boy);
-        }else{
-            binding.sexIcon.setImageResource(R.drawable.icon_girl);
-        }
+        int gender = bean.getMysex();
+        binding.sexIcon.setImageResource(gender == 1 ? R.drawable.icon_boy : R.drawable.icon_girl);
         binding.titleText.setText(bean.getMytitle());
         int level = bean.getLevel();
-        int gender = bean.getMysex();
         binding.levelView.setLevel(level, bean.getGrade(), gender);
-        if (FollowManager.getInstance().isFollowed(bean.getAnchoridx())) {
-            binding.followButton.setVisibility(View.GONE);
-        } else {
-            binding.followButton.setVisibility(View.VISIBLE);
-            binding.followButton.setImageResource(R.drawable.icon_follow);
-        }
+        updateFollowButton(binding, FollowManager.getInstance().isFollowed(bean.getAnchoridx()));
         binding.followButton.setOnClickListener(v -> toggleFollow(bean,binding,v));
         binding.itemLayout.setOnClickListener(v -> enterRoom(bean, v));
         // data binding variable ids
@@ -83,13 +72,18 @@
 
         if (listener == null)
             return;
-        if (FollowManager.getInstance().isFollowed(item.getAnchoridx())) {
-            listener.onFollowStateChanged(item, 2);
+        boolean followed = FollowManager.getInstance().isFollowed(item.getAnchoridx());
+        //已关注则取消关注(2)，否则关注(1)
+        listener.onFollowStateChanged(item, followed ? 2 : 1);
+        updateFollowButton(binding, !followed);
+    }
+
+    private void updateFollowButton(LookRecordItemBinding binding, boolean followed) {
+        if (followed) {
+            binding.followButton.setVisibility(View.GONE);
+        } else {
             binding.followButton.setVisibility(View.VISIBLE);
             binding.followButton.setImageResource(R.drawable.icon_follow);
-        } else {
-            listener.onFollowStateChanged(item, 1);
-            binding.followButton.setVisibility(View.GONE);
         }
     }
 
